The reflective round trip loses track of the row once the update has changed the only key. It keeps the key value from before the update, so deleting by primary key matches nothing and the test fails, and the "row is gone" check looks under a key that no longer exists, so it passes whatever happens. The final check also breaks for mappers that have no selectByPrimaryKey and no countByExample. The round trip should follow the row under the key it has after the update and prove the deletion for every mapper shape.

The dynamic round trip works out the key argument once, right after the insert. With a single key property it is the bare value read from the record, for example a Long id. With a composite key or none it is the record object itself. That value then serves the first read, the delete and the final null check. The trouble is the step in between. When the record has no createTime property, the property picked for the update is the last key. With one key, that is the only key.

Follow one case. A mapper has the single key id and no createTime, and the inserted record draws id 42. keyArg becomes 42. The update picks "id", draws 777 as the new value, and because keys contains the updated property it goes through updateByExampleSelective, with an example built on the old id 42. That works, and set(record, updated, newValue) moves the record to 777. The count and select by example are built from the record, so they look for 777 and find the row. Then deleteByPrimaryKey is called with the stored keyArg, still 42. It deletes nothing and returns 0, so assertEquals(1, …) fails, and the 777 row stays in the table. If that delete somehow returned 1, the following assertNull(selectByKey.invoke(mapper, keyArg)) would still ask about 42 and pass no matter what happened to the row. So the check is wrong in one direction and empty in the other.

A composite key does not have this problem. For keys [merchantId, channel] the updated property is channel, but keyArg is the record object, and it already holds the new channel once set(record, …) has run. The record-shaped case stays correct on its own. Only the bare-value case goes stale, so the fix is to take the key argument again after the record has been updated.

I'm moving the rule that builds the key argument into a small static helper, keyArgument(record, keys). The first read and the refresh after the update then can't drift apart. The local keyArg stays, but it is no longer effectively final: it gets the helper's result once more right after set(record, updated, newValue). I keep the previous value in oldKeyArg. For the single-key case that is the bare old value, 42 in the example. For the record-shaped case it is the same object as the new one, so nothing can be asked about the old composite key, and I don't try to.

I could have worked around the stale value another way. Deleting by example whenever a key changed would avoid it, since example() reads the record's current first key. But that would stop exercising deleteByPrimaryKey for exactly those mappers, and it would keep the final selectByPrimaryKey check empty. Refreshing the argument keeps the preferred path, deleting by key, for every mapper that has the method. It also makes that path right.

Once the key is current, the row can be read again, which closes a gap next to the bug. Today, after the update, only the count and the selects by example look at the row, and apart from content, the only property they compare is the changed one. The comment on the update says that a selective statement touches just the changed column, but nothing checks this. After the refresh I read the row under the current key with selectByPrimaryKey and compare it to the record with assertSameProperties. The record now holds every inserted value plus the new one, so a match shows that the update wrote the new value and left the other columns as they were. Without selectByPrimaryKey I use selectOne, which the first read already relies on for those mappers. It builds its example from the record as it is now, on the first key or on createTime.

Could that second read fail where the first one passed? I don't expect it to. The first read already compared every writable property through the same method, so the Date handling and the large columns that come back in that read are the same here. The only value that differs is the changed property, and the record carries its new value.

For the single-key case where the key itself moved, I also ask selectByPrimaryKey about oldKeyArg and expect null. That shows the update moved the row instead of copying it. In the example, 42 must now be empty and 777 must return the full record. I restrict this to keys.size() == 1 && keys.contains(updated), because in every other case oldKeyArg holds the same key as keyArg, and the question would be the new key asked a second time.

The delete itself needs no new code. It already passes keyArg, and keyArg now holds the current value. I only reword its comment so it says which key is meant. In the example, deleteByPrimaryKey now receives 777 and returns 1.

The final "gone" check has a second problem. Its else branch calls count.invoke without knowing whether count is null. A mapper that has neither selectByPrimaryKey nor countByExample, but has deleteByExample, would end in a NullPointerException at count.invoke instead of a clear failure. I'm restructuring the check so each available way of finding the row gets used. If selectByKey exists, it must return null under the current key. If countByExample exists, the example built from the record must count 0. If there is no count method but there is a selectByExample, that select must return an empty list. So a mapper with both selectByPrimaryKey and countByExample gets both checks, which is stricter than today. A mapper with only selectByExample still gets a real check instead of a crash.

I look up selectByExample for that last branch with method(), and I only use it when it is not null. statementWithResult falls back to selectByPrimaryKey's result map, so some mappers probably lack selectByExample, and calling example() for them would throw. Requiring count != null before the count check is safe for the same reason the existing count section is safe: example() there already assumes selectByExample is present whenever countByExample is.

A few edge cases hold up. When createTime exists it is always the updated property, so keys never contain it and oldKeyArg equals keyArg. The extra null check is skipped, and the refreshed argument is the same value. For a record with no key, keyArg is the record, selectByPrimaryKey would receive the record as it is now, and the row-gone checks use the createTime example, which now holds the new time. Mappers without either delete method still return early, before any of the post-delete checks, as the method's comment says.

I'm also updating the class header comment and the roundTrip Javadoc, because both describe the cycle and would otherwise leave out the re-read and the fact that deletion goes by the key the row has after the update. The comment above the original keyArg line moves into the helper's Javadoc, so nothing it said is lost.

What this should pin down, in the example: for a single-key mapper without createTime, the row is found under 777 and not under 42, it holds every inserted value except the old id, deleteByPrimaryKey(777) returns 1, and afterwards both the key select and the example report nothing.

@@ -2,8 +2,9 @@
  * Runs an insert, read, update, count, select and delete cycle through reflection against every
  * mapper interface that the MyBatis configuration registers, and adds three tests of hand-written
  * statements. Each dynamic test fills a new record with random values and inserts it. It reads the
- * record back by primary key, or by an example on its first key, changes one property, checks
- * counts and selects, then deletes the row and checks that it is gone. Key properties come from
+ * record back by primary key, or by an example on its first key, changes one property, reads the
+ * row again under the key it has after the change, checks counts and selects, then deletes the
+ * row by that key and checks by every available means that it is gone. Key properties come from
  * the id mappings of a result map, and example objects are built by calling the generated
  * criteria's andXxxEqualTo methods by name. The schema is loaded by the first test instance,
  * before any test runs.
@@ -98,7 +99,9 @@
     }
 
     /**
-     * Finds the generated methods by name. Mappers without a key need selectByExample. The method
+     * Finds the generated methods by name. Mappers without a key need selectByExample. The key
+     * argument is taken again after the update, because the update may change the only key, and
+     * the read, the delete and the final checks must follow the row to its new key. The method
      * returns early, leaving the row in place, when the mapper has neither delete method.
      */
     private void roundTrip(Class<?> type, Object mapper) throws Exception {
@@ -110,10 +113,9 @@
 
         List<String> keys = keyProperties(type);
         Method selectByKey = method(type, "selectByPrimaryKey");
-        // With a single key, the key methods take the bare value, for example a Long id. With a
-        // composite key or none, they take the whole record, and the statement reads the key
-        // properties from it.
-        Object keyArg = keys.size() == 1 ? get(record, keys.get(0)) : record;
+        // keyArgument() gives the bare value for a single key and the whole record otherwise. The
+        // variable is not final, because it is taken again once the update has run.
+        Object keyArg = keyArgument(record, keys);
         // Without selectByPrimaryKey, the row is read through selectOne, which matches on the
         // first key or on createTime.
         Object read = selectByKey != null ? selectByKey.invoke(mapper, keyArg) : selectOne(type, mapper, record, keys);
@@ -142,6 +144,22 @@
             assertEquals(1, method(type, "updateByExampleSelective").invoke(mapper, change, example(type, record, keys)));
         }
         set(record, updated, newValue);
+        // With a single key that is the changed property, the old bare value now matches no row,
+        // so everything that follows must use the new one. With a composite key or none, keyArg is
+        // the record itself and already holds the new value.
+        Object oldKeyArg = keyArg;
+        keyArg = keyArgument(record, keys);
+        // Read under the current key, the row must hold the new value and every other value it was
+        // inserted with, which also shows that the selective update left the other columns alone.
+        if (selectByKey != null) {
+            assertSameProperties(record, selectByKey.invoke(mapper, keyArg));
+            if (keys.size() == 1 && keys.contains(updated)) {
+                // The only key moved, so nothing may be left under the old one.
+                assertNull(selectByKey.invoke(mapper, oldKeyArg));
+            }
+        } else {
+            assertSameProperties(record, selectOne(type, mapper, record, keys));
+        }
 
         // By now the record holds the new value, so an example that matches on the changed
         // property matches the updated row.
@@ -170,7 +188,7 @@
             }
         }
 
-        // Prefers deleting by key and falls back to the example.
+        // Prefers deleting by the key the row has after the update and falls back to the example.
         Method deleteByKey = method(type, "deleteByPrimaryKey");
         Method deleteByExample = method(type, "deleteByExample");
         if (deleteByKey != null) {
@@ -180,12 +198,16 @@
         } else {
             return;
         }
-        // The row must be gone: the key select returns null, or the count of the example that
-        // matched it is 0.
+        // The row must be gone: the key select returns null where the mapper has one, and the
+        // example that matched the row now counts 0, or, without countByExample, selects nothing.
         if (selectByKey != null) {
             assertNull(selectByKey.invoke(mapper, keyArg));
-        } else {
+        }
+        Method selectByExample = method(type, "selectByExample");
+        if (count != null) {
             assertEquals(0L, ((Number) count.invoke(mapper, example(type, record, keys))).longValue());
+        } else if (selectByExample != null) {
+            assertEquals(0, ((List<?>) selectByExample.invoke(mapper, example(type, record, keys))).size());
         }
     }
 
@@ -290,6 +312,15 @@
         return keys;
     }
 
+    /**
+     * The argument of the key methods: with a single key, the bare value, for example a Long id;
+     * with a composite key or none, the whole record, from which the statement reads the key
+     * properties. Called again after an update, it gives the key the row has now.
+     */
+    private static Object keyArgument(Object record, List<String> keys) {
+        return keys.size() == 1 ? get(record, keys.get(0)) : record;
+    }
+
     private String statementWithResult(Class<?> type) {
         String select = type.getName() + ".selectByExample";
         // Uses selectByExample's result map where that statement exists, and otherwise the result
